The user request class already knows how to handle replies from the user-info and sign-out endpoints. It fills `userInfo` from a user-info reply and has a branch for sign-out. But it has no way to send either call. A screen that wants the current admin's profile, for example to show the nickname and avatar before editing, has to wait for an update reply to populate `userInfo`. Nothing here can log the admin out either. Both calls should be available alongside the existing ones, with the usual loading dialog and cancel behaviour. After a successful sign-out, the stored user should no longer linger.

The class sends four kinds of request today: a profile update with an optional avatar upload, an SMS captcha, a mail captcha, and an account bind. Each sender builds a JSON body, sets the calling Activity's local class name on a `RequestInfo`, and passes the body to `httpUtil`. All replies arrive in `onResponse`, which branches on the url. That method already has a branch for `"admin/user/userinfo"` that stores `CashierUser.fromJson(data)` in `userInfo` on success. It also has an empty branch for `"admin/user/signout"`. So the reply side of both calls exists, but the request side does not. No caller can trigger the user-info branch, and the sign-out branch is dead code from this class's point of view.

This matters mainly for `userInfo`. Its field comment says it stays null until a successful user-info or update reply. Since only the update can be sent, a screen that only wants to read the profile has no route to a filled `userInfo`. It would have to fake an update, and `updateUser("", "", "", ...)` does send a body with just device and token. That trick relies on the server echoing the user back without changing anything, which is not a fair thing to ask of callers. Sign-out has the same gap: the endpoint name is known and the reply is handled, but there is no sender.

The fix is two new public senders, one for user info and one for sign-out. I want them to look like `updateUser`, not like the captcha and bind senders. The captcha and bind senders show no dialog and set no cancel listener, and their bodies carry only a token or neither token nor device. `updateUser` puts `device.toJson()` and `sid` under `"device"` and `"token"`. It shows `loadingDialog`, and it attaches a cancel listener that closes the dialog and calls `httpUtil.cancelRequest` with the same url. Fetching the profile and logging out are calls the user waits on, so the dialog fits them. The device plus token body is what this class already sends to the neighbouring `admin/user/update` endpoint, so it is probably what the user endpoints expect. I am not inventing a new body shape for the server.

I considered a single helper that takes a url and builds the device/token body, reused by update, user-info and sign-out. The code does suggest it, because the first lines of `updateUser` would fit that helper. But `updateUser` adds optional fields into the same `JSONObject` inside the same try block, and it branches into `sendRequestWithFiles`. Folding it into a helper would reshape a method that existing screens call, for little gain. Two short, explicit methods in the existing style are easier to read next to `updateUser`, and they leave that method untouched.

On the reply side, the user-info branch already does the right thing and needs no change. The sign-out branch is where behaviour should change. Once the server confirms the logout, the object in `userInfo` describes a session that no longer exists. A screen holding this request object could keep reading a stale nickname or avatar from it. On `status.getSucceed() == 1` in the sign-out branch, I set `userInfo` back to null. A failed sign-out leaves `userInfo` alone, because the session is presumably still valid. I do not touch `sid` or anything else that lives in the base class. Clearing the token is likely the job of whatever stores it, and that still has to be checked outside this file.

The url comparisons in `onResponse` use `==` instead of `equals`. That only works if `httpUtil` hands back the same string object that was passed to `sendRequest`, which is probably the case. The literals `"admin/user/userinfo"` and `"admin/user/signout"` in the new senders are compile-time constants in the same class as the branch literals, so they are the same interned instances. The new calls therefore land in their branches the same way the update does today. I leave the comparison style alone. Switching every branch to `equals` is a separate cleanup and not part of this feature.

Here is a concrete case. Suppose a reply arrives for `"admin/user/signout"` with a status whose `getSucceed()` is 1, on an object whose `userInfo` was filled by an earlier update. Today the empty branch runs, `userInfo` keeps the old `CashierUser`, the dialog is closed and listeners are notified. After the change, the same reply sets `userInfo` to null and then closes the dialog and notifies exactly as before. With `getSucceed()` of 0, both versions leave `userInfo` as it was.

Here is a second case. A screen calls the new user-info sender on a fresh request object. The dialog shows, and a body with `"device"` and `"token"` goes to `"admin/user/userinfo"` along with the Activity's class name in the `RequestInfo`. If the reply has succeed 1, `userInfo` becomes `CashierUser.fromJson(data)`. Today this cannot happen at all, so `userInfo` stays null until some update succeeds. If the user cancels the dialog, the listener closes it and cancels the request for that url, mirroring the update path.

The cancel listener is set after `sendRequest`, as in `updateUser`. That ordering has worked for the update, and copying it keeps both paths consistent. `loadingDialog` is shared across calls, so the last sender to run owns the cancel listener. That is already true today whenever `updateUser` runs after another call, and the new senders do not make it worse.

Some comments have to change with the code. The class header lists the calls the class sends, and it says `onResponse` stores the user after a user-info or update call. It needs to mention fetching the user and signing out, and that a successful sign-out clears `userInfo`. The field comment on `userInfo` currently says it is null until a user-info or update reply and is replaced after each one. With sign-out clearing it, that is no longer the whole story. Finally, the comment above the url branches says sign-out replies change no field, which becomes false and must say that a successful one clears `userInfo`. The comment near `closeDialog` about closing even after calls that never showed it remains true.

Nothing changes for existing callers. `updateUser`, `sendSmsCaptcha`, `sendMailCaptcha` and `bindAccount` keep their signatures, bodies and lack of dialog where they had none. The binding and replace-phone screens, the username and avatar screens, and the express code screen all call those methods with the same arguments and get the same requests. The only observable difference for them is in the sign-out branch, and none of them currently sends a sign-out through this class.

No new imports are needed. `Activity`, `DialogInterface`, `JSONObject`, `JSONException` and `RequestInfo` are already imported. `httpUtil.sendRequest`, `httpUtil.cancelRequest`, `loadingDialog`, `closeDialog`, `device` and `sid` are all used in this file in the same way. The JSON puts stay inside a try with an empty catch, matching the rest of the file.

A test should cover several cases. A successful user-info reply delivered to `onResponse` fills `userInfo`, and a failed one leaves it null. A successful sign-out reply nulls a previously set `userInfo`, and a failed sign-out keeps it. Both new senders send their literal url with a body that contains exactly `"device"` and `"token"`. Cancelling the dialog after either sender calls `cancelRequest` with that same url. Listeners should still be notified for sign-out replies whether the status succeeded or not.

@@ -1,9 +1,10 @@
 /*
- * Sends the shop-admin user calls: updating the profile with an optional avatar upload, requesting
- * SMS or mail captchas, and binding an email or mobile number with a captcha. Each sender builds a
- * JSON body and hands it to httpUtil with a RequestInfo carrying the calling Activity's name.
- * Replies come to onResponse, which stores the returned user in userInfo after a successful
- * user-info or update call, then closes the dialog and notifies listeners.
+ * Sends the shop-admin user calls: fetching the current user, updating the profile with an optional
+ * avatar upload, signing out, requesting SMS or mail captchas, and binding an email or mobile number
+ * with a captcha. Each sender builds a JSON body and hands it to httpUtil with a RequestInfo carrying
+ * the calling Activity's name. Replies come to onResponse, which stores the returned user in
+ * userInfo after a successful user-info or update call and clears it after a successful sign-out,
+ * then closes the dialog and notifies listeners.
  */
 package com.telnotix.base.request;
 
@@ -25,8 +26,8 @@
 public class UserRequest extends BaseRequest {
 	
 	/**
-	 * Null until a successful user-info or update reply, and replaced with a new object each time
-	 * after that.
+	 * Null until a successful user-info or update reply, replaced with a new object after each one,
+	 * and set back to null by a successful sign-out reply.
 	 */
 	public CashierUser userInfo;
 	private ApiResponse status;
@@ -34,6 +35,35 @@
 	public UserRequest(Context context) {
 		super(context);
 		httpUtil.setOnResponseListener(this);
+	}
+	
+	// 获取用户信息
+	/**
+	 * Requests the current user with the device and token. A successful reply fills userInfo.
+	 */
+	public void getUserInfo() {
+		RequestInfo info = new RequestInfo();
+		info.setClassName(((Activity) context).getLocalClassName());
+		loadingDialog.show();
+
+		JSONObject parameter = new JSONObject();
+		try {
+			parameter.put("device", device.toJson());
+			parameter.put("token", sid);
+		} catch (JSONException e) {
+		}
+
+		httpUtil.sendRequest("admin/user/userinfo",
+				parameter.toString(), info);
+
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeDialog();
+				httpUtil.cancelRequest("admin/user/userinfo");
+			}
+		});
 	}
 	
 	// 更新个人信息
@@ -81,6 +111,35 @@
 		});
 	}
 	
+	// 退出登录
+	/**
+	 * Signs the current user out with the device and token. A successful reply clears userInfo.
+	 */
+	public void signOut() {
+		RequestInfo info = new RequestInfo();
+		info.setClassName(((Activity) context).getLocalClassName());
+		loadingDialog.show();
+
+		JSONObject parameter = new JSONObject();
+		try {
+			parameter.put("device", device.toJson());
+			parameter.put("token", sid);
+		} catch (JSONException e) {
+		}
+
+		httpUtil.sendRequest("admin/user/signout",
+				parameter.toString(), info);
+
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeDialog();
+				httpUtil.cancelRequest("admin/user/signout");
+			}
+		});
+	}
+	
 	//短信验证码
 	public void sendSmsCaptcha(String captcha_type, String str) {
 		// This call, sendMailCaptcha and bindAccount show no dialog and attach no cancel listener.
@@ -160,13 +219,16 @@
 			EcLog.i("===" + url + "返回===" + object.toString());
 
 			status = ApiResponse.fromJson(object.optJSONObject("status"));
-			// Successful userinfo and update replies both replace userInfo from data. Signout,
-			// captcha and bind replies change no field.
+			// Successful userinfo and update replies both replace userInfo from data, and a
+			// successful signout reply clears it. Captcha and bind replies change no field.
 			if (url == "admin/user/userinfo") {// 获取用户信息
 				if (status.getSucceed() == 1) {
 					userInfo = CashierUser.fromJson(object.optJSONObject("data"));
 				}
 			} else if (url == "admin/user/signout") {// 退出登录
+				if (status.getSucceed() == 1) {
+					userInfo = null;
+				}
 			} else if (url == "admin/user/update") {// 更新用户信息
 				if (status.getSucceed() == 1) {
 					userInfo = CashierUser.fromJson(object.optJSONObject("data"));
